When a launch is recorded with source tag 0, the rule that picks the show_times value from the device manufacturer is written out in full three times. The notification extras are also fetched again by key wherever they are needed. A change to the manufacturer rule or to an extra's key therefore has to be made in several places, and missing one would silently skew the launch analytics. Rewrite this part so that the manufacturer rule and each of the notification extra keys are stated once. Every recorded key and value must stay exactly as it is today.

The tag 0 branch does two jobs. It stores the launch origin under "from", and for retry counts 2 and 3 it may add "show_times". The first job is short, but the second is mostly repetition. One block lowercases Build.MANUFACTURER, looks for a vendor name in it, takes getMaxSessions() on a match or getMaxRetries() otherwise, and puts the result in the Bundle. That block appears once for a special push, once for an ordinary screen-unlock origin and once for retry count 3.

The three copies are identical today, so nothing is recorded wrongly. The weakness is in maintenance. If the manufacturer rule gains another vendor, or one of the two counts is replaced, somebody has to find all three copies. If one is missed, the code still compiles and still writes a plausible integer, so the error would only show up as odd numbers in the analytics. The existing comment even warns that the same choice repeats in each branch below.

The intent extras have the same problem on a smaller scale. The key "clickNotifyName" is spelled out for the origin, for the unlock check and again for "process_type" under tag 1. "clickNotifyFrom" is spelled out for the empty-string test, for the value itself and for the unlock check, and "specialPush" is read in two conditions. getStringExtra returns null for a key that is not there, so a typo in one of these strings fails quietly.

I put the manufacturer rule into a private function, showTimesForDevice(), that returns an Int. It returns only the number and leaves putInt to the branches, because whether to record the count is a separate decision from which count to record. The alternative is to compute the number once at the top of the tag 0 branch. That would call getMaxSessions() or getMaxRetries() even for retry counts that add nothing, whereas today they are called only when the value is about to be stored. I want to keep that.

With the number in one place, the two conditions under retry count 2 have the same body, so I join them with ||. The grouping needs care. The first condition requires both specialPush and the name "24_Screen_unlock". The second looks only at clickNotifyFrom, and it is reached even when specialPush is true but the name is something else. The joined condition therefore has to be the special-push pair in parentheses, or clickNotifyFrom equal to "Screen_unlock", with no extra requirement that specialPush be false.

A good input to check this is an intent with specialPush true, clickNotifyName "daily_push" and clickNotifyFrom "Screen_unlock", at retry count 2. Under the present lines "from" becomes "daily_push", the first condition fails on the name, the second succeeds, and "show_times" is stored. Under the new lines "from" is again "daily_push", the left side of || is false, the right side is true, and "show_times" is stored with the same choice of count. A tidier-looking version that checked clickNotifyFrom only for ordinary pushes would lose that entry.

The opposite case is an intent without specialPush whose clickNotifyFrom is an empty string. Both versions store "other" under "from". At retry count 2 neither version adds "show_times", because an empty string is not "Screen_unlock". At retry count 3 both add it, because that branch does not look at the origin at all. I leave that branch separate and keep its comment, since the missing origin check is a rule of its own.

For the extras I add three private properties, isSpecialPush, notifyName and notifyFrom. Each has a getter that reads the intent on access instead of an initializer that reads it at construction. An Intent is mutable, and the present code reads it only when invoke runs. An initializer would move those reads to the moment the object is created, so extras changed between construction and invocation would be missed. With getters, the values are still those the intent holds while the Bundle is being filled.

Null handling needs attention here. The two string properties are typed String?, because a missing extra is a legitimate case. If clickNotifyFrom is absent and specialPush is false, the comparison with "" is true for null as well, so null goes into the Bundle under "from" and not "other". That may look like a gap, but it is what gets recorded today, and turning it into "other" would shift the reported figures. I keep the != "" comparison as it is and do not reach for something like isNullOrEmpty.

Two smaller things follow from this. normalizedFrom is only a second name for fromValue and normalizes nothing, so I store fromValue directly. The tag 1 branch takes "process_type" from notifyName, which leaves "clickNotifyName" written in a single place. In the manufacturer check I drop the explicit false passed to contains, because false is already the default for ignoreCase. The lowercase call with Locale.ROOT stays, so matching is unaffected by the device language.

Nothing changes for callers. LaunchIntentHandler passes StartEventParams objects to AnalyticsUtils.trackEvent for three click events. The constructor keeps its two parameters and the class is still a function from Bundle to Unit, so those calls compile as before. Everything I add is private, so it does not widen what other code can use.

Tests should pin down the recorded Bundle, not the helper. At retry count 2 I would cover the special push named "24_Screen_unlock", the ordinary "Screen_unlock" origin, the mixed case above, and an unrelated origin that must leave "show_times" out. At retry count 3 any origin must add it, and at another count, such as 1, none may. Each positive case is worth running with a matching and a non-matching manufacturer, which probably needs a test environment that can set Build.MANUFACTURER. One more case should check that an absent clickNotifyFrom stores null while an empty one stores "other".

@@ -18,75 +18,48 @@
     private val sourceTag: Int,
     private val intent: Intent
 ) : (Bundle) -> Unit {
+    // Read on each access, so the values are those the Intent holds when the Bundle is filled.
+    private val isSpecialPush: Boolean
+        get() = intent.getBooleanExtra("specialPush", false)
+    private val notifyName: String?
+        get() = intent.getStringExtra("clickNotifyName")
+    private val notifyFrom: String?
+        get() = intent.getStringExtra("clickNotifyFrom")
+
     override fun invoke(bundle: Bundle) {
         when (sourceTag) {
             0 -> {
                 // With specialPush the origin is clickNotifyName; otherwise it is clickNotifyFrom.
                 // Only an empty string falls back to other, so a missing extra stores null.
                 val fromValue =
-                    if (intent.getBooleanExtra("specialPush", false)) {
-                        intent.getStringExtra("clickNotifyName")
+                    if (isSpecialPush) {
+                        notifyName
                     } else {
-                        if (intent.getStringExtra("clickNotifyFrom") != "") {
-                            intent.getStringExtra("clickNotifyFrom")
+                        if (notifyFrom != "") {
+                            notifyFrom
                         } else {
                             "other"
                         }
                     }
 
-                val normalizedFrom = fromValue
-                bundle.putString("from", normalizedFrom)
+                bundle.putString("from", fromValue)
 
                 // show_times is added only for retry count 2 with a screen-unlock origin, or for
                 // retry count 3 whatever the origin; other counts add nothing.
                 if (getRetryCount() == 2) {
-                    if (intent.getBooleanExtra("specialPush", false) &&
-                        intent.getStringExtra("clickNotifyName") == "24_Screen_unlock"
+                    if ((isSpecialPush && notifyName == "24_Screen_unlock") ||
+                        notifyFrom == "Screen_unlock"
                     ) {
-                        // Samsung devices report getMaxSessions and all others report
-                        // getMaxRetries; the same choice repeats in each branch below.
-                        val showTimes =
-                            if (Build.MANUFACTURER.lowercase(Locale.ROOT).contains(
-                                    "samsung",
-                                    false
-                                )
-                            ) {
-                                getMaxSessions()
-                            } else {
-                                getMaxRetries()
-                            }
-                        bundle.putInt("show_times", showTimes)
-                    } else if (intent.getStringExtra("clickNotifyFrom") == "Screen_unlock") {
-                        val showTimes =
-                            if (Build.MANUFACTURER.lowercase(Locale.ROOT).contains(
-                                    "samsung",
-                                    false
-                                )
-                            ) {
-                                getMaxSessions()
-                            } else {
-                                getMaxRetries()
-                            }
-                        bundle.putInt("show_times", showTimes)
+                        bundle.putInt("show_times", showTimesForDevice())
                     }
                 } else if (getRetryCount() == 3) {
                     // The notification origin is not checked at this retry count.
-                    val showTimes =
-                        if (Build.MANUFACTURER.lowercase(Locale.ROOT).contains(
-                                "samsung",
-                                false
-                            )
-                        ) {
-                            getMaxSessions()
-                        } else {
-                            getMaxRetries()
-                        }
-                    bundle.putInt("show_times", showTimes)
+                    bundle.putInt("show_times", showTimesForDevice())
                 }
             }
 
             1 -> {
-                bundle.putString("process_type", intent.getStringExtra("clickNotifyName"))
+                bundle.putString("process_type", notifyName)
                 // The state flow's current value is stored as text, read once when the Bundle is
                 // filled.
                 bundle.putString("from", CleanApplication.stateFlow.value.toString())
@@ -102,4 +75,15 @@
             }
         }
     }
+
+    // The device manufacturer decides which count is reported: getMaxSessions on a match,
+    // getMaxRetries otherwise.
+    private fun showTimesForDevice(): Int {
+        val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
+        return if (manufacturer.contains("samsung")) {
+            getMaxSessions()
+        } else {
+            getMaxRetries()
+        }
+    }
 }
